The recording screen repeats itself in ways that make it easy to change one path and forget another. Stopping the microphone is written out twice, once for the stop button and again when the screen closes, each with its own try/catch and flag handling. The elapsed-seconds sum is computed separately by the ticker and by the stop path. The "record again" button resets the view by calling a lifecycle hook. Each of these should live in one place, with the screen behaving exactly as it does today for starting, stopping, too-short takes, reuse and closing.

The screen has three pieces of logic that are each written more than once. The first is stopping the recorder. stopRecording removes the ticker callbacks, clears recording, calls recorder.stop() inside a try that catches RuntimeException, and then calls releaseRecorder(). onDestroy does the same thing a second time: it removes the callbacks, then, only if recording is set, calls recorder.stop() in its own try/catch, clears the flag, and releases. The two blocks agree today. If one is ever tightened, for example to handle another failure, the other will not follow.

The second piece is the elapsed-time sum. The timeTicker runnable and stopRecording both compute (int) ((SystemClock.elapsedRealtime() - startTime) / 1000). The cut to whole seconds is what makes a 0.9 s take count as too short, so this arithmetic matters. It should have a single definition that the ticker display and the stored length both use.

The third piece is the idle view: showTime(0), resultLayout GONE and the start label. It lives in afterViewInit. The "record again" click reaches it by calling afterViewInit() directly, which is a template hook of the base class and not something a click handler should invoke. The failure branch of stopRecording then rebuilds part of the same state by hand, with the start label set above the if and showTime(0) set inside the else.

I plan to pull each of these into a private helper. showIdle() holds the three idle-view calls. afterViewInit becomes a call to it, and the "record again" case calls deleteRecording() followed by showIdle(). elapsedSeconds() returns the whole seconds since startTime. Both the ticker and stopRecording use it, and the comment about truncation moves onto it.

The last helper is haltRecorder(). It removes the ticker callbacks. If recording is set, it clears the flag and calls recorder.stop(), catching RuntimeException. It always releases the recorder. It returns false only when stop threw. That shape covers both callers. stopRecording is only reached from onClick while recording is true, so for it the guard always passes and the return value says whether the take holds sound. onDestroy can run while idle, and the guard there keeps the rule that stop is never called on a recorder that did not start. onDestroy ignores the return value.

I considered making onDestroy simply call stopRecording(). I rejected that because stopRecording also touches the views and shows the too-short toast. That would be wrong while the activity is being torn down, and a take stopped at destroy time is not going to be offered to the user anyway. Another option was to fold the stop logic into releaseRecorder(). I rejected that too. startRecording calls releaseRecorder() on its failure path when the recorder never started, and that path should stay a plain release. Keeping release and halt as separate helpers keeps each call site honest about what it means.

With the helpers in place, stopRecording reads as three steps. It computes recordSeconds with elapsedSeconds(). It calls haltRecorder() and keeps the result in stopped. It then either shows the kept take or discards it. The kept branch sets showTime(recordSeconds), the start label and resultLayout VISIBLE. The discard branch calls deleteRecording(), showIdle() and the too-short toast.

One ordering detail needs checking. Today the callbacks are removed and recording is cleared before recordSeconds is computed. In the new stopRecording the seconds are computed first and the halt comes second. The ticker runs on the same Handler thread as the click, so it cannot fire between those two statements. The measured length and the moment of stop are therefore effectively the same as before. recorder.stop() still comes after the measurement, exactly as it does now.

Here is a worked example. Suppose startTime is 10000 and the stop click comes at elapsedRealtime 11800. Both the old and the new code compute 1800 / 1000 = 1. stop succeeds, so the take is kept, the time shows "00:01", the result buttons appear and the button reads start. Now suppose the click comes at 10900 instead. The sum gives 0. Before the refactor, the else branch deletes the file, shows "00:00" and toasts, while the start label was already set and resultLayout was already GONE from startRecording. After the refactor, deleteRecording() and showIdle() produce the same "00:00", the same start label and the same GONE layout, followed by the same toast.

The stop-failure case comes out the same way. If recorder.stop() throws after 3 s, recordSeconds is 3 but stopped is false. Both versions discard the file, reset recordSeconds to 0 through deleteRecording, and show the idle view with the too-short toast. The only extra step in the new code is setVisibility(GONE) on a layout that startRecording had already hidden.

onDestroy has two cases to check. While idle, the old code skipped stop, released the recorder (a no-op if it is already null) and deleted any unused take. haltRecorder() now removes the callbacks, skips stop because recording is false, and releases, and deleteRecording() follows as before. While recording, the old code stopped inside a try, cleared the flag and released. haltRecorder() does the same, except that it clears the flag before the stop rather than after it. The "nothing was recorded yet" catch comment merges into the single catch in haltRecorder, whose comment covers both readings.

Callers see no change. The result extras "path" and "time", the RESULT_OK handling in useRecording and the intent extra read in initData are untouched. The new methods are private, so the editor screen that launches this activity builds its intent and reads its result exactly as it does now. The comment in startRecording that says stopRecording never stops an unstarted recorder still holds, because stopRecording now goes through haltRecorder, which checks the same flag.

A test, most likely a Robolectric one driven through the clicks, should pin down several things. A stop well past one second must leave the result layout visible with the rounded-down time. A stop under one second must leave the layout gone, show "00:00" and delete the file. "Record again" must delete the file and return to the idle view. Destroying the activity while recording must not throw and must delete the file. Destroying it after "use" must keep the file.

@@ -59,7 +59,7 @@
     private final Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            showTime((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            showTime(elapsedSeconds());
             timeHandler.postDelayed(this, 1000);
         }
     };
@@ -100,6 +100,14 @@
 
     @Override
     protected void afterViewInit() {
+        showIdle();
+    }
+
+    /**
+     * The screen with no take: 00:00, the start label and no result buttons. Shown on entry,
+     * after "record again" and after a take that was thrown away.
+     */
+    private void showIdle() {
         showTime(0);
         resultLayout.setVisibility(View.GONE);
         recordButton.setText(R.string.broke_record_start);
@@ -119,7 +127,7 @@
                 break;
             case R.id.broke_record_again:
                 deleteRecording();
-                afterViewInit();
+                showIdle();
                 break;
             case R.id.broke_record_use:
                 useRecording();
@@ -159,27 +167,17 @@
     }
 
     private void stopRecording() {
-        timeHandler.removeCallbacks(timeTicker);
-        recording = false;
-        // The length is cut to whole seconds: 1.8 s gives 1, and 0.9 s gives 0, which counts as
-        // too short.
-        recordSeconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        boolean stopped = true;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // A recording stopped right after its start holds no sound.
-            stopped = false;
-        }
-        releaseRecorder();
-        recordButton.setText(R.string.broke_record_start);
+        // A length of 0 whole seconds counts as too short.
+        recordSeconds = elapsedSeconds();
+        boolean stopped = haltRecorder();
         // The take is kept only when stop succeeded and it lasted at least one whole second.
         if (stopped && recordSeconds > 0) {
             showTime(recordSeconds);
+            recordButton.setText(R.string.broke_record_start);
             resultLayout.setVisibility(View.VISIBLE);
         } else {
             deleteRecording();
-            showTime(0);
+            showIdle();
             showToast(R.string.broke_record_too_short);
         }
     }
@@ -214,6 +212,34 @@
         }
     }
 
+    /**
+     * Stops the ticker and, if a take is running, the microphone, then releases the recorder.
+     * Stop is called only while recording, since stop on an idle recorder throws. Returns false
+     * only when stop failed, which means nothing usable was recorded.
+     */
+    private boolean haltRecorder() {
+        timeHandler.removeCallbacks(timeTicker);
+        boolean stopped = true;
+        if (recording) {
+            recording = false;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // A recording stopped right after its start holds no sound.
+                stopped = false;
+            }
+        }
+        releaseRecorder();
+        return stopped;
+    }
+
+    /**
+     * Whole seconds since startTime, cut down: 1.8 s gives 1, and 0.9 s gives 0.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
     private void showTime(int seconds) {
         // For example 75 seconds shows "01:15"; Locale.US keeps the digits Western whatever the
         // device language.
@@ -222,18 +248,8 @@
 
     @Override
     protected void onDestroy() {
-        timeHandler.removeCallbacks(timeTicker);
-        // The recorder is stopped only if it is running, since stop on an idle recorder throws; it
-        // is released either way.
-        if (recording) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // nothing was recorded yet
-            }
-            recording = false;
-        }
-        releaseRecorder();
+        // The recorder is stopped only if it is running; it is released either way.
+        haltRecorder();
         // A recording that was not used is not kept.
         deleteRecording();
         super.onDestroy();
